Playing a mount should always come to an end. Today a zip that extracts without producing its folder is extracted over and over, a zip that stays broken is downloaded again without limit, and a failed download leaves the view with nothing to play. Each play call should download at most once, then show the mount's GIF instead. When a newer mount is requested, or the view has left its window, late results of the earlier one must no longer start, hide or replace anything. Frames must also be visible after a GIF was shown.

Two codes do the recovery work today. Extraction success posts 104, which calls playHorseAnimation again. Extraction failure posts 105, which calls downloadAndPlay, and its finish callback calls playHorseAnimation as well. Everything therefore funnels back into the same three-way check, and the only things carried along are the bean and the autoPlay flag. Nothing records what has already been tried, so the check has no way to notice that it is seeing the same situation a second time.

The first consequence is a loop on extraction. Take id 7 with autoPlay false, and a 7.zip that unpacks cleanly but contains no folder named 7. The task extracts into the base directory, reports completion, and 104 arrives 500 ms later with arg1 set to 0. The folder is still missing, so the same zip is extracted again, and another 104 follows. That repeats for as long as the handler lives, because the input never changes.

The second loop goes over the network. If the file behind getFileUrl is itself damaged, extraction posts 105, the download runs, the check extracts the new zip, and 105 comes back. Each round costs a complete download. The opposite case is just as poor: onFail is empty, so a failed download simply ends the chain, although the bean has a GIF address that could still be shown.

There is also a question of ownership. The messages say which mount to play, but 101, 102 and 103 are empty messages, and none of the codes say whether the mount is still wanted. If mount 7 is playing frames and mount 9 is requested, the 101 from mount 7 hides the view under mount 9. Likewise a delayed 104 for mount 7 starts its frames on top of whatever came later.

My answer is to give each public call an identity. A small PlayRequest holds the bean, the autoPlay flag, and two facts: whether the current zip has been extracted, and whether a download has been tried. playHorseAnimation creates one, stores it as currentRequest and hands it to a private play method containing the existing check. Its signature stays the same, which matters because the mall, my-mount and live activities all call it with a bean and a boolean.

I consider a plain retry counter on the view, but it does not fit. The counter would need resetting on each call, and a late result from an older mount would then spend the newer mount's attempts. Comparing mount ids is not enough either, since tapping the same mount twice gives two requests with the same id. Object identity answers both cases, and the request travels naturally in msg.obj, where the bean travels now.

With that in place, recovery becomes one method. recover downloads if downloadTried is still false, and otherwise shows the GIF. Codes 105 and 107 both go there, 107 being the new report of a failed download. Code 106 reports a finished download, clears the extracted flag because the zip is new, and re-enters play. When play finds the folder missing although extracted is true, it also calls recover rather than unpacking the same archive again.

For the earlier example with id 7, the first 104 sets extracted, play sees no folder, and recover starts the single download. Then 106 clears the flag, the new zip is extracted, and a second 104 finds the folder either present or missing. Present means frames. Missing means recover again, this time with downloadTried true, so the GIF is shown. That is at most two extractions and one download where today there is no bound. If the download fails instead, 107 leads straight to the GIF.

Stale results are filtered in one place, at the top of handleMessage, by comparing msg.obj with currentRequest. In the case of mount 7 followed by mount 9, the 101 from 7 carries the older request and is dropped, while the 101 from 9 still hides the view. The GIF's finish callback does not pass through the handler, so it needs the same comparison of its own before calling hideView.

I also route the download callbacks through the handler. I do not know from here which thread the downloader uses, though it probably differs from the one that built the view in at least some setups. The animation callbacks already post codes for that reason. Posting 106 and 107 means the request's flags and currentRequest are only touched where the view is handled, so no locking is needed.

The late GIF brings two details. The live activity has a runnable that sets the view to GONE, which can happen while a download is still running. Frames already make the view visible again through 102 or 103, so the fallback does likewise, hiding the background for autoPlay true and showing it for false. The immediate GIF path, when the base directory is missing, keeps leaving the overall visibility and the background alone.

The second detail is the lifetime of the screen. A GIF load that begins after a slow download could reach a context whose activity is already gone, and an image loader probably objects to that. Clearing currentRequest in onDetachedFromWindow makes every outstanding result stale, so no new work starts. The GIF path also sets mainSurfaceView to GONE, and the present frame branch never restores it. With GIFs now appearing more often, the frame branch has to hide the image and show the surface first. All three activities that make the view visible just before playing already rely on a surface that appears late, so this adds no new kind of wait.

Some things I leave alone. An older SilkyAnimation is not stopped when a newer mount starts, so two can still draw on the same surface for a moment, as they can now; only the older one's messages lose their effect. A superseded mount whose zip is already downloaded is unpacked the next time it is requested. A folder that exists but is incomplete is still treated as ready, which deserves separate consideration.

Tests should pin the endings. A zip without its folder should lead to exactly one download and then the GIF, with a failed download giving the GIF after the first attempt. A valid download after a broken local zip should still play frames. A 101 or 104 that belongs to an earlier request should change nothing, including when both requests hold the same bean. Finally, playing frames after a GIF should leave the surface visible and the image hidden, and a result arriving after detachment should start nothing.

@@ -1,10 +1,13 @@
 /*
- * Plays a mount animation in one of three ways, chosen in playHorseAnimation. If the base zip
- * directory is missing, it shows a GIF. If the per-id folder is missing, it extracts the zip. If
- * that folder exists, it plays the frame sequence once over the surface view. Extraction results
- * come back through the handler as code 104 (play again) or 105 (download again via
- * downloadAndPlay, whose finish callback re-enters playHorseAnimation), and the frame animation's
- * start and finish post 102 or 103 and then 101 to show and finally hide the view.
+ * Plays a mount animation in one of three ways, chosen in play. If the base zip directory is
+ * missing, it shows a GIF. If the per-id folder is missing, it extracts the zip. If that folder
+ * exists, it plays the frame sequence once over the surface view. Extraction results come back
+ * through the handler as code 104 (play again) or 105 (recover), download results as 106 (play
+ * again) or 107 (recover), and the frame animation's start and finish post 102 or 103 and then 101
+ * to show and finally hide the view.
+ *
+ * Each call to playHorseAnimation is one PlayRequest. A request downloads its zip at most once and
+ * ends in the GIF if that yields no frames. Results of any request but the newest are dropped.
  */
 package com.evriza.mcall2.view;
 
@@ -46,6 +49,11 @@
      * Replaced by a newly built instance each time an extracted folder is played.
      */
     private com.yuyashuai.silkyanimation.SilkyAnimation frameAnimator;//动画管理类
+    /**
+     * The newest request, or null once the view has left its window. Only read and written on the
+     * thread that owns the view.
+     */
+    private PlayRequest currentRequest;//当前的播放请求
 
     /**
      * 83 ms per frame is about 12 frames per second (1000 / 83 ≈ 12).
@@ -71,6 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code carries its request in obj; a superseded request must not touch the view.
+            PlayRequest request = (PlayRequest) msg.obj;
+            if (request != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 101://帧动画播放完成，隐藏整个view
                     hideView();
@@ -84,18 +97,19 @@
                     bgImage.setVisibility(VISIBLE);
                     break;
                 case 104://zip解压成功的回调
-                    // obj holds the bean and arg1 holds autoPlay as 1 or 0, both packed by the
-                    // extraction listener in playHorseAnimation.
-                    OnlyOneDataBean bean = (OnlyOneDataBean) msg.obj;
                     // The per-id folder is expected to exist now, so this pass normally reaches
-                    // the frame animation branch; if it is still missing, extraction runs again.
-                    playHorseAnimation(bean, msg.arg1 == 1);
-                    break;
-                case 105://zip解压出错时就重新下载文件
-                    OnlyOneDataBean retryBean = (OnlyOneDataBean) msg.obj;
-                    // Fetches the zip again; once it is downloaded, playHorseAnimation runs and
-                    // attempts extraction anew.
-                    downloadAndPlay(retryBean, msg.arg1 == 1);
+                    // the frame animation branch; if it is still missing, play calls recover.
+                    request.extracted = true;
+                    play(request);
+                    break;
+                case 106://zip下载完成，重新解压
+                    // The zip is new, so it may be extracted once more.
+                    request.extracted = false;
+                    play(request);
+                    break;
+                case 105://zip解压出错
+                case 107://zip下载失败
+                    recover(request);
                     break;
             }
         }
@@ -106,6 +120,15 @@
      */
     private void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * view移除后，未完成的下载和解压结果不再生效
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        currentRequest = null;
     }
 
     /**
@@ -124,17 +147,16 @@
     /**
      * 开始下载坐骑zip文件
      *
-     * @param bean
-     * @param autoPlay 是否直接播放
-     */
-    private void downloadAndPlay(final OnlyOneDataBean bean, final boolean autoPlay) {
+     * @param request
+     */
+    private void downloadAndPlay(final PlayRequest request) {
         // For id 7 the zip path is the base path followed directly by 7.zip, the same string
-        // playHorseAnimation later extracts from.
-        final int horseId = bean.getAutoID();//得到坐骑id
+        // play later extracts from.
+        final int horseId = request.bean.getAutoID();//得到坐骑id
         final String zipPath = StorageDirectories.getHorseZipFilePath() + horseId + ".zip";
         com.orhanobut.logger.Logger.d("horseId =" + horseId);
-        // Only the finish callback acts; the start, progress and failure callbacks are empty.
-        ApkDownloader.getInstance().downLoadFile(bean.getFileUrl(), new DownloadListener() {
+        // Only the finish and failure callbacks act; the start and progress callbacks are empty.
+        ApkDownloader.getInstance().downLoadFile(request.bean.getFileUrl(), new DownloadListener() {
             @Override
             public void onStartDownload() {
             }
@@ -148,32 +170,95 @@
                 com.orhanobut.logger.Logger.d("onFinishDownload =" + horseId);
                 // Goes back through the three-way check, which now extracts the downloaded zip if
                 // the per-id folder is still missing.
-                playHorseAnimation(bean, autoPlay);
+                postResult(106, request, 0);
             }
 
             @Override
             public void onFail(String errMsg) {
+                com.orhanobut.logger.Logger.d("onFail =" + errMsg);
+                postResult(107, request, 0);
             }
         }, zipPath);
     }
 
     /**
-     * 播放坐骑动画
+     * 一次播放请求，记录已经尝试过的步骤
+     */
+    private static class PlayRequest {
+        final OnlyOneDataBean bean;
+        final boolean autoPlay;
+        boolean extracted;//当前的zip已经解压过
+        boolean downloadTried;//已经重新下载过
+
+        PlayRequest(OnlyOneDataBean bean, boolean autoPlay) {
+            this.bean = bean;
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    private void postResult(int what, PlayRequest request, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, request), delayMillis);
+    }
+
+    /**
+     * 没有得到动画图片时的处理：每个请求只重新下载一次，之后改为播放gif
+     *
+     * @param request
+     */
+    private void recover(PlayRequest request) {
+        if (!request.downloadTried) {
+            request.downloadTried = true;
+            downloadAndPlay(request);
+            return;
+        }
+        // The view may have been hidden during the download, so it is shown again here, with the
+        // same background rule as codes 102 and 103.
+        setVisibility(VISIBLE);
+        bgImage.setVisibility(request.autoPlay ? GONE : VISIBLE);
+        showGif(request);
+    }
+
+    /**
+     * 播放gif
+     *
+     * @param request
+     */
+    private void showGif(final PlayRequest request) {
+        com.orhanobut.logger.Logger.d("gif = " + request.bean.getGifUrl());
+        horseAnimationImage.setVisibility(VISIBLE);
+        mainSurfaceView.setVisibility(GONE);
+        // The last argument is a callback that hides the whole view, unless a newer request has it.
+        ImageLoader.getInstance().loadGifImage(getContext(), horseAnimationImage, request.bean.getGifUrl(),
+                R.color.default_photo_bg, () -> {
+                    if (request == currentRequest) {
+                        hideView();
+                    }
+                });
+    }
+
+    /**
+     * 播放坐骑动画，新的请求会取代之前的请求
      *
      * @param bean
      * @param autoPlay 是否直接播放
      */
     public void playHorseAnimation(OnlyOneDataBean bean, final boolean autoPlay) {
+        currentRequest = new PlayRequest(bean, autoPlay);
+        play(currentRequest);
+    }
+
+    /**
+     * 根据本地文件选择播放方式
+     *
+     * @param request
+     */
+    private void play(final PlayRequest request) {
+        final OnlyOneDataBean bean = request.bean;
         // First check: if the base zip directory is missing, the code falls back to the GIF from
         // the bean's URL.
         File file = new File(StorageDirectories.getHorseZipFilePath());
         if (!file.exists()) {//文件夹不存在，就播放gif
-            com.orhanobut.logger.Logger.d("gif = " + bean.getGifUrl());
-            horseAnimationImage.setVisibility(VISIBLE);
-            mainSurfaceView.setVisibility(GONE);
-            // The last argument is a callback that hides the whole view.
-            ImageLoader.getInstance().loadGifImage(getContext(), horseAnimationImage, bean.getGifUrl(),
-                    R.color.default_photo_bg, () -> hideView());
+            showGif(request);
             return;
         }
         com.orhanobut.logger.Logger.d("文件路径 --- " + StorageDirectories.getHorseZipFilePath() + File.separator + bean.getAutoID());
@@ -181,6 +266,10 @@
         // followed directly by 7.zip.
         file = new File(StorageDirectories.getHorseZipFilePath() + File.separator + bean.getAutoID());
         com.orhanobut.logger.Logger.d("文件路径 --- " + file.exists());
+        if (!file.exists() && request.extracted) {//解压成功却没有图片，再解压同一个zip也没有用
+            recover(request);
+            return;
+        }
         if (!file.exists()) {//文件里面的图片不存在,需要开始解压操作
             String savePath = StorageDirectories.getHorseZipFilePath() + File.separator + bean.getAutoID();
             com.orhanobut.logger.Logger.d("zip path out=" + savePath);
@@ -193,30 +282,21 @@
                         @Override
                         public void unZipComplete() {
                             com.orhanobut.logger.Logger.d("zip complete");
-                            Message message = handler.obtainMessage();
-                            message.what = 104;
-                            message.obj = bean;
-                            message.arg1 = autoPlay ? 1 : 0;
-
-                            // The result reaches the handler after 500 ms, with autoPlay packed
-                            // into arg1 as 1 or 0.
-                            handler.sendMessageDelayed(message, 500);
+                            // The result reaches the handler after 500 ms.
+                            postResult(104, request, 500);
                         }
 
                         @Override
                         public void unZipError() {
-                            //解压错误,就需要重新下载文件了
+                            //解压错误,还没有重新下载过就重新下载,否则播放gif
                             com.orhanobut.logger.Logger.d("zip Error");
-                            Message message = handler.obtainMessage();
-                            message.what = 105;
-                            message.obj = bean;
-                            message.arg1 = autoPlay ? 1 : 0;
-                            // On failure the same bean and flag go out as code 105, which starts a
-                            // new download.
-                            handler.sendMessageDelayed(message, 500);
+                            postResult(105, request, 500);
                         }
                     }).execute();
         } else {//文件存在，那么直接执行动画就可以啦
+            // A GIF shown earlier leaves its image visible and the surface view hidden.
+            horseAnimationImage.setVisibility(GONE);
+            mainSurfaceView.setVisibility(VISIBLE);
             // Plays the folder's frames once at frameInterval with a cache count of 8; because of
             // MODE_ONCE, onFinish ends the run and hides the view.
             frameAnimator = new com.yuyashuai.silkyanimation.SilkyAnimation.Builder(mainSurfaceView)
@@ -228,17 +308,13 @@
                         public void onStart() {
                             // With autoPlay true it sends 102, which hides the background; with
                             // false it sends 103, which shows it; both make the view visible.
-                            if (autoPlay) {
-                                handler.sendEmptyMessage(102);
-                            } else {
-                                handler.sendEmptyMessage(103);
-                            }
+                            postResult(request.autoPlay ? 102 : 103, request, 0);
                         }
 
                         @Override
                         public void onFinish() {
                             com.orhanobut.logger.Logger.d("onFinish");
-                            handler.sendEmptyMessage(101);
+                            postResult(101, request, 0);
                         }
                     })
                     .setScaleType(6)
